A screen that offers the packages from this response has to remember for itself which one the user picked, usually as a loose position. That position silently points at another package once the list is reordered, and at nothing valid once a shorter list arrives. The bean should remember the picked package alongside the list and report it and its current position. It should refuse positions that hold no package, and allow the pick to be dropped. Setting a new list must forget the old pick. The pick is not response data, so serialized copies start without one.

The bean holds the response and nothing more. getPackage_list returns the very list that was handed to setPackage_list, and the setter is a single assignment. Nothing in it records which entry of package_list is the current one, so anyone who needs that must keep it elsewhere, most likely as an int next to the bean.

That int has no tie to the list it indexes. Take a list of A, B and C where the user picks position 1, meaning B. The field comment already says that changes made through the shared list alter this bean, so some code may insert D at the front. The remembered 1 now yields A, and nothing signals the mistake. If setPackage_list is called with a list holding only X, the same remembered 1 makes get(1) throw an IndexOutOfBoundsException on an ordinary ArrayList.

The bean is the right place for the pick because it is the one object that sees the list being replaced. I could store the position here, and that would cure the replacement case, but not the reordering case, since the bean is not told when someone edits the shared list. So I hold a reference to the chosen element in selected_package and work out its position only when asked. With A, B and C and selectPackage(1), inserting D at the front makes selectedPosition return 2, and selectedPackage still returns B.

The scan in selectedPosition compares with == and not with equals. I do not want to lean on how StickPackageListBean defines equality, and two entries with the same contents should still be two separate choices. The price is that one instance placed in the list twice is reported at its first position, which seems acceptable for a list of offers. A linear scan is fine too, because such a list is probably short.

A chosen package can also leave the list without the setter being involved. If B is removed from the shared list, the scan finds nothing and selectedPosition returns NO_SELECTION, which is -1. selectedPackage goes through the same scan and returns null, so the two answers always agree and a withdrawn package is never offered as the current choice. The reference itself stays, so putting the same instance back makes it the selection again. That suits code that removes and reinserts an entry to move it.

For selectPackage I need a rule for bad positions. The list is null until it is set, and a row index coming from a screen may be off by a header or arrive late. Throwing would push the same range check onto every caller, so the method returns false for a null list, a negative position, a position at or past size(), and a null entry. In each of these cases the earlier selection is kept. With A, B and C and B selected, selectPackage(3) returns false and B remains selected, while selectPackage(2) returns true and moves the choice to C.

In setPackage_list I always reset the selection, even when the new list contains the same instances or is the same list object. Trying to carry the choice over would mean guessing at identity between two responses, and a freshly parsed list holds new objects anyway. A plain rule is easier to rely on: a new list starts with nothing selected. The reset also keeps an invariant that selectedPosition uses. A non-null selected_package can only come from a non-null package_list, so the scan needs no null check on the list.

The selection is not part of what the server sends, so the field is transient. Java serialization skips it, and a copy read back has null there, which is exactly the state for no selection. Had I stored an int, the default of 0 would have meant the first package after a round trip, another reason for the reference. I also avoid get and is prefixes on the new methods, because a JSON mapper that works from accessors could take them for response properties.

One thing still has to be checked. If the class relies on the computed serialVersionUID, as it probably does, new public members change that value, and serialized data written by an earlier build could no longer be read. That matters only if the bean is kept on disk between versions; I expect it is merely passed between screens. The header comment needs mending too, since it promises that there is no logic at all. It should now mention the selection while still saying that the response values are not validated.

A test should pin the starting state, with NO_SELECTION and null before anything is set. It should then cover a valid pick, the four refusals with the earlier choice intact, insertion before the chosen entry, removal of the chosen entry, clearSelection, and replacement through setPackage_list. If the entries are serializable, a round trip should show that the list arrives and the selection does not.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a package-list response: two discount flags, a discount value, several
- * integer counters and a list of StickPackageListBean, each with a plain getter and setter. There
- * is no logic or validation, and no defaults beyond Java's own: false for booleans, 0 for ints and
- * null for the list until set.
+ * integer counters and a list of StickPackageListBean, each with a getter and setter. On top of the
+ * response it remembers which package of the list is selected. The response values are not
+ * validated and have no defaults beyond Java's own: false for booleans, 0 for ints and null for the
+ * list until set.
  */
 package com.torlanex.jlongg.new_base_ui.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class WorkPackageListBean implements Serializable {
+
+    /**
+     * Position reported by selectedPosition while no package of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Boolean getters put the is prefix on the field name, so has_discount is read through
@@ -29,6 +35,12 @@
      * made through it alter this bean. It stays null when never set.
      */
     private List<StickPackageListBean> package_list;
+    /**
+     * The selected element of package_list, or null for none. It is held by reference so that it
+     * follows the package when the list is reordered, and it is transient because it is not part of
+     * the response.
+     */
+    private transient StickPackageListBean selected_package;
 
     public boolean isHas_discount() {
         return has_discount;
@@ -86,12 +98,61 @@
         this.can_call_num = can_call_num;
     }
 
+    /**
+     * Position of the selected package in the list as it stands now, or NO_SELECTION when nothing
+     * is selected or the selected package has left the list. Packages are compared by identity.
+     */
+    public int selectedPosition() {
+        if (selected_package == null) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (StickPackageListBean item : package_list) {
+            if (item == selected_package) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected package, or null whenever selectedPosition returns NO_SELECTION.
+     */
+    public StickPackageListBean selectedPackage() {
+        return selectedPosition() == NO_SELECTION ? null : selected_package;
+    }
+
     public List<StickPackageListBean> getPackage_list() {
         return package_list;
     }
 
+    /**
+     * Replaces the list and drops the selection, which belonged to the previous list.
+     */
     public void setPackage_list(List<StickPackageListBean> package_list) {
         this.package_list = package_list;
+        this.selected_package = null;
+    }
+
+    /**
+     * Selects the package at position in place of any earlier one. Returns false and keeps the
+     * earlier selection when the list is not set or holds no package there.
+     */
+    public boolean selectPackage(int position) {
+        if (package_list == null || position < 0 || position >= package_list.size()) {
+            return false;
+        }
+        StickPackageListBean item = package_list.get(position);
+        if (item == null) {
+            return false;
+        }
+        selected_package = item;
+        return true;
+    }
+
+    public void clearSelection() {
+        selected_package = null;
     }
 
 }
